The room background adapter repeats the same steps in several places. Recording the picked item, unchecking the previous one, the crop and error settings for images, and inflating a row are each written out more than once, and photo slots test for the gallery position twice in one bind. A fix to one copy can easily miss the other and leave two check marks or mismatched images. Each of these steps should exist once. Selection, callbacks to the parent, row refreshes, icons and images must stay exactly as they are now.

This adapter keeps its selection state in two fields, prevPickedElement and prevPickedElementPosition, and they only make sense as a pair. At present both the row with a check mark and the photo slot assign them by hand while binding a selected item. If one of those places ever set the item without the position, a later pick would uncheck one item and refresh a different row. The pairing deserves to be stated once.

The reverse step has the same shape. setUserPhoto and the click listener both call setSelected(false) on the previous item and then notifyItemChanged with its recorded position. Those two calls belong together as well: without the second, the old check mark can stay on screen although the item is no longer selected.

What differs between the two places is the condition in front. setUserPhoto compares storePosition with prevPickedElementPosition, while the click listener compares paths, and its comment says that a previous item with an equal path is not unselected. It is tempting to fold the condition into the shared step, but that would force one rule on both and change results. So I share only the body, unselectPrevPicked, and leave each guard where it stands.

That also settles the null check. The click listener needs prevPickedElement to be non-null before it can read its path, so the check cannot move entirely into the shared method. Having it in the method for one caller and outside for the other would be muddled. Both callers keep it, and the comment on unselectPrevPicked says that they are responsible for it.

Two cases show the values. Suppose the recorded item is at position 4 and setUserPhoto is called with storePosition 1. Today 1 differs from 4, so the item at 4 is unselected, row 4 is refreshed, and then row 1 is refreshed. With the shared method the comparison is the same, the same two calls run in the same order inside it, and row 1 still follows. If storePosition equals the recorded position, the guard is false and only that one row is refreshed, before and after.

For a click, take a row bound at position 5 whose path is "b", with a recorded item at position 3 whose path is "a". The paths differ, so item 3 is unselected and row 3 refreshed, followed by row 5. If both paths are "a", the guard is false and item 3 stays selected, as the comment describes. That may look odd, but it is existing behaviour and this work is not the place to alter it.

Images have a smaller duplication. The standard background and the selected user photo both build a RequestOptions with centerCrop and colorLightGrayBackground as the error image. I put that in roomImageOptions, which returns a new object on each call, just as each bind creates one now. A change to the crop or the fallback colour then reaches both kinds of image.

I considered sharing the whole Glide chain instead. One call loads an int resource and the other loads a File, so a common method would have to take a plain Object. Glide has a separate load overload for resource ids, and going through the Object one could change how those images are cached. Sharing only the options avoids that, and each holder keeps its own load and into calls.

The photo slot asks whether position is 0 twice: once to choose between the gallery and camera icons, and once to choose what a tap opens. These are the same question, so one local, isGallerySlot, answers both, and the click listener is set in a single place. The value is computed at bind time from the same position that the branches use today. At position 0 a tap still calls getPhotoFromGallery, and at position 1 it calls getPhotoFromCamera. The icon is still only set when the slot is not selected, so a selected slot leaves ivIcon alone exactly as before.

In onCreateViewHolder, all three branches inflate a layout into parent with attachToRoot false and differ only in the layout and the holder class. A small inflateItem method takes the layout id, and each branch is left with its one real decision. Type 1 still gets the import layout with a GalleryElement, type 2 the standard layout with a GradientElement, and anything else the standard layout with a StandardElement. I leave the branching itself alone, because the order and the fallback are clear as they stand.

Nothing public changes. Both room fragments hand a path to setUserPhoto with position 0 or 1 and refill the list through setListData, and the view model constructs the adapter with an empty list; all of that keeps the same signatures and effects. The new methods are private, and the holder classes can call them because they are inner classes of the adapter. No new import is needed, since LayoutInflater, View and RequestOptions are already used here.

A test should pin down the parts where a shared step could quietly go wrong. With a selected item bound first, setUserPhoto for another position should unselect it and refresh both rows, while a call for the same position should leave it selected. A click on an item with a different path should do the same, and a click on one with an equal path should leave the earlier item selected. For photo slots, binding at 0 and at 1 should show the gallery and camera icons respectively, and a tap should reach the matching method on the parent.

@@ -54,17 +54,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater _inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1) { // user photo
-            View v = _inflater.inflate(R.layout.item_background_room_import, parent, false);
-            return new GalleryElement(v);
+            return new GalleryElement(inflateItem(parent, R.layout.item_background_room_import));
         } else if (viewType == 2) { // gradient
-            View v = _inflater.inflate(R.layout.item_background_room_standard, parent, false);
-            return new GradientElement(v);
+            return new GradientElement(inflateItem(parent, R.layout.item_background_room_standard));
         } else {
-            View v = _inflater.inflate(R.layout.item_background_room_standard, parent, false);
-            return new StandardElement(v);
-        }
+            return new StandardElement(inflateItem(parent, R.layout.item_background_room_standard));
+        }
+    }
+
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -96,10 +96,32 @@
         parentFragment.setRoomBackground(path);
         // clear selection on prev picked item
         if(prevPickedElement != null && storePosition != prevPickedElementPosition) {
-           prevPickedElement.setSelected(false);
-           notifyItemChanged(prevPickedElementPosition);
+            unselectPrevPicked();
         }
         notifyItemChanged(storePosition);
+    }
+
+    /**
+     * Records the selected item being bound, so that a later click or setUserPhoto can uncheck it.
+     */
+    private void rememberPicked(RoomBackgroundItem element, int position) {
+        prevPickedElement = element;
+        prevPickedElementPosition = position;
+    }
+
+    /**
+     * Unchecks the recorded item and refreshes its row. Callers make sure that an item has been
+     * recorded and decide whether it differs from the new pick.
+     */
+    private void unselectPrevPicked() {
+        prevPickedElement.setSelected(false);
+        notifyItemChanged(prevPickedElementPosition);
+    }
+
+    private static RequestOptions roomImageOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .error(R.color.colorLightGrayBackground);
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,9 +151,7 @@
         public void bindType(RoomBackgroundItem element, int position) {
             // set item selected or unselected
             if(element.isSelected() == true) {
-                // Remembering this item lets a later click or setUserPhoto uncheck it.
-                prevPickedElement = element;
-                prevPickedElementPosition = position;
+                rememberPicked(element, position);
                 checkContainer.setVisibility(View.VISIBLE);
             } else {
                 checkContainer.setVisibility(View.GONE);
@@ -150,8 +170,7 @@
                     // Items are compared by path, so a previous item with the same path is not
                     // unselected.
                     if(prevPickedElement != null && !element.getPath().equals(prevPickedElement.getPath())) {
-                        prevPickedElement.setSelected(false);
-                        notifyItemChanged(prevPickedElementPosition);
+                        unselectPrevPicked();
                     }
                 }
                 // The position was captured at bind time, and that row is the one refreshed here.
@@ -174,9 +193,7 @@
 
             Glide.with(ivRoomBackground.getContext())
                     .load(imageResource)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .error(R.color.colorLightGrayBackground))
+                    .apply(roomImageOptions())
                     .into(ivRoomBackground);
         }
     }
@@ -208,31 +225,29 @@
 
         @Override
         public void bindType(RoomBackgroundItem element, int position) {
+            // Position 0 is the gallery slot, and any other photo-slot position opens the camera.
+            boolean isGallerySlot = position == 0;
             // A selected slot loads its stored path as a file and is recorded as the previous
             // pick; an unselected slot shows an empty photo with the gallery or camera icon.
             if(element.isSelected()) {
                 Glide.with(ivPhoto.getContext())
                         .load(new File(element.getPath()))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .error(R.color.colorLightGrayBackground))
+                        .apply(roomImageOptions())
                         .into(ivPhoto);
-                prevPickedElement = element;
-                prevPickedElementPosition = position;
+                rememberPicked(element, position);
             } else {
                 ivPhoto.setImageDrawable(null);
-                if(position == 0) {
-                    ivIcon.setImageResource(R.drawable.ic_background_gallery);
+                ivIcon.setImageResource(isGallerySlot
+                        ? R.drawable.ic_background_gallery
+                        : R.drawable.ic_background_camera);
+            }
+            container.setOnClickListener(view -> {
+                if(isGallerySlot) {
+                    parentFragment.getPhotoFromGallery();
                 } else {
-                    ivIcon.setImageResource(R.drawable.ic_background_camera);
+                    parentFragment.getPhotoFromCamera();
                 }
-            }
-            // Position 0 is the gallery slot, and any other photo-slot position opens the camera.
-            if(position == 0) { // pick photo from gallery
-                container.setOnClickListener(view -> parentFragment.getPhotoFromGallery());
-            } else {
-                container.setOnClickListener(view -> parentFragment.getPhotoFromCamera());
-            }
+            });
         }
     }
 
